The maker screen's tests check only the first half of several features. The Wipe images are checked only at the first transition's midpoint, so nothing shows that the third photo comes in or that photos of different sizes end up as frames of one size. Dragging and the timer are tried only with two photos, so a bug that appears only past the first transition or with more than one slide gap would pass. The three-photo cases need coverage too, and the opening theme should be pinned.

The tests already build a lot of machinery. `open` turns a list of colours into photos of distinct widths (640, 720, 800, …) and starts the activity. `runService` waits for the started service and the theme music copy. `play` advances looper time in 50 ms steps with short real sleeps, and `tone` snaps a JPEG colour to a pure one. With all that in place, the checks themselves are thin in exactly the places where the screen's logic has more than one case.

Look at the Wipe theme first. The first test switches to it and asserts 44 images. It then decodes `img00011.jpg` and checks green on the left and red on the right, and it checks that preview entry 59 is `img00043.jpg`. That pins the first transition only. The second transition, green to blue, is never looked at. A service that indexed the wrong photo pair for the second gap, or reused the first pair, would still produce 44 files and still pass.

The photos are deliberately of different widths, and a comment in `open` says so. No test ever asserts what that variety is for, which is that every generated image has one frame size. I want a test that decodes every file in the Wipe directory and compares its width and height to `img00000.jpg`, with the file name as the assertion message so a failure says which image is off. In the same test, `img00033.jpg` is the 11th image of the second transition's 22 (22 + 11). By the same reasoning as the existing midpoint check, it should show blue at (100, 240) and green at (380, 240). I also check that preview entry 0 is `img00000.jpg`, the mirror of the existing entry-59 check.

To switch themes, the first test currently digs the theme strip out of `anim_horizontalScrollView`, clicks child 2 and calls `runService`. The new test needs the same steps. Rather than copying those seven lines with their comments, I move them into a small helper that takes the button index, clicks it and runs the service, and the first test calls it with 2. The comments about the strip layout and about the service restarting go with the code into the helper. The first test keeps a one-line remark that index 2 is Wipe. Behaviour is identical: the same click and the same `runService` call, in the same order.

Now dragging. The only drag test uses two photos, so progress 20 sits inside the single transition, and the test asserts only that progress passes 22 after `play(500)`. With three photos the seek bar max is 60. Entries 30 to 59 belong to the second transition. A drag to 35 should land the preview in the green-to-blue part and keep playing there.

At one frame per 50 ms, `play(500)` gives about ten frames. From 35 that is around 45, comfortably above 37 and below 60, so the preview should not yet have wrapped back to the red slide. I assert three things. Progress lies strictly between 37 and 60. The corner pixel of `slide_1`, through `tone`, is not red. The start time text matches `String.format("00:%02d", progress * 2 / 30)`, the same formula the first test uses. For progress 45 that gives "00:03". Under the present tests, a preview that ignored the drop position and restarted at 0 would show red and a progress near 10, and none of that would be caught with three photos.

For the corner check I deliberately assert "not red" rather than a specific green or blue. Where Shine's second transition stands at a given frame depends on its wipe direction. I don't want to rest on that, but any frame at or after entry 30 comes after red has left the screen, as the first test's sequence of red, green, blue shows.

The timer test sets 5 s with two photos and checks "00:05" for the one gap and about 10 frames in 2500 ms. With three photos there are two gaps, so the end time should double the per-slide seconds. That multiplication is exactly what a two-photo test can't distinguish from "seconds per slide, once".

I don't know the dialog's starting value directly. What the existing test shows is that three minus presses reach the floor of 1.0, and that each press moves by one second (twelve plus presses are "three more than the nine from 1 to 10"). So I press minus three times to reach 1.0, then plus three times for "4.0Second", and assert that text. After `create`, `getSecond()` should be 4. The end time becomes two gaps of 4 s, "00:08".

Then the pace. The existing test implies one preview frame per 50 ms × seconds, so 250 ms at 5 s. At 4 s that is one frame per 200 ms, and `play(2000)` should advance about 10 frames. I keep the same tolerance of 1 that the existing test uses for the real sleeps inside `play`. If the pace were left at the 2 s default, the same 2000 ms would give 20 frames, and the assertion would fail as intended.

The opening theme is the last gap. Everything assumes the screen opens on Shine, because the image counts read `getImageDirectory("Shine")`, yet nothing asserts `getCurrentTheme()` before a switch. Only "Wipe" is checked afterwards. I add `assertEquals("Shine", application.getCurrentTheme())` to the two-photo test right after its count check. If the default theme changed, the failure would then name the theme instead of surfacing as a confusing empty-directory count.

I considered extending the existing tests in place, for example adding a third colour to the drag and timer tests. That would replace checks that pin the two-photo behaviour, such as "00:05" for one gap, and the requirement is to add coverage, not trade it. So the three-photo variants are new tests placed beside their two-photo counterparts, and every existing assertion stays as it is.

Some edge cases shape the numbers. `setUp` clears the temp directory and the selected list, so `wipe.list()` holds only this test's 44 files, and iterating over it in any order is fine for a size check. The drag test ends its window at 60 so a wrap-around can't produce a false red. In the timer test, the value of `progress()` before `create` is taken after the dialog presses, just as the existing test does.

All calls stay within what the file already uses: `BitmapFactory.decodeFile`, `Bitmap.getWidth`/`getHeight`/`getPixel`, `shadowOf(bar).getOnSeekBarChangeListener()`, `ShadowDialog.getLatestDialog()`, and the JUnit asserts already imported (the message overload of `assertEquals` for longs is part of that same class). No new imports are needed.

@@ -92,13 +92,8 @@
         assertEquals("00:04", this.<TextView>view(R.id.tvEndVideo).getText().toString());
         assertTrue(maker.mPlayer.isPlaying());
 
-        // The scroll view's first child holds one button per theme; the one at index 2 is Wipe, as
-        // the asserts below show.
-        ViewGroup themes = (ViewGroup) this.<ViewGroup>view(R.id.anim_horizontalScrollView).getChildAt(0);
-        themes.getChildAt(2).performClick();
-        // A theme change starts the service again, so its images are made anew before anything is
-        // checked.
-        runService();
+        // The theme button at index 2 is Wipe, as the asserts below show.
+        pickTheme(2);
         assertEquals("Wipe", application.getCurrentTheme());
         File wipe = Alic_Mco_FileUtils.getImageDirectory("Wipe");
         assertEquals(44, wipe.list().length);
@@ -115,11 +110,35 @@
         assertTrue(progress() != at);
     }
 
+    /** Wipe's images share one frame size whatever the photo's size, and its second transition brings in the third photo. */
+    @Test
+    public void wipeMakesEveryImageOneSizeAndItsSecondTransitionBringsInTheThirdPhoto() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        pickTheme(2);
+        File wipe = Alic_Mco_FileUtils.getImageDirectory("Wipe");
+        // The photos are 640, 720 and 800 wide, but every image made from them has the first one's size.
+        Bitmap first = BitmapFactory.decodeFile(new File(wipe, "img00000.jpg").getPath());
+        for (String name : wipe.list()) {
+            Bitmap image = BitmapFactory.decodeFile(new File(wipe, name).getPath());
+            assertEquals(name, first.getWidth(), image.getWidth());
+            assertEquals(name, first.getHeight(), image.getHeight());
+        }
+        // Image 33 is the 11th of the second transition's 22 (22 + 11), so it is halfway from green
+        // to blue.
+        Bitmap half = BitmapFactory.decodeFile(new File(wipe, "img00033.jpg").getPath());   // blue comes in from the left
+        assertEquals(Color.BLUE, tone(half.getPixel(100, 240)));
+        assertEquals(Color.GREEN, tone(half.getPixel(380, 240)));
+        // The first preview entry is the first file.
+        assertEquals(new File(wipe, "img00000.jpg").getPath(), application.videoImages.get(0));
+    }
+
     @Test
     public void twoPhotosMakeOneTransitionAndCloseTheLoadingDialog() throws Exception {
         open(Color.RED, Color.BLUE);
         // One transition: 22 images and 30 preview entries.
         assertEquals(22, Alic_Mco_FileUtils.getImageDirectory("Shine").list().length);
+        // The maker opens on Shine, whose directory the counts above read.
+        assertEquals("Shine", application.getCurrentTheme());
         assertEquals(30, application.videoImages.size());
         assertFalse(maker.pd.isShowing());
         // 1000 ms at one frame per 50 ms is about 20 frames; the assert asks for only 10 to leave
@@ -141,6 +160,25 @@
         // About ten frames in 500 ms from 20; a value above 22 shows it went on from the dropped
         // position, not from 0.
         assertTrue(progress() > 22);
+    }
+
+    /** A drag into the second transition leaves the first photo behind and plays on within that transition. */
+    @Test
+    public void draggingIntoTheSecondTransitionLeavesTheFirstPhotoBehind() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        SeekBar bar = view(R.id.sbVideo);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // Entries 30 to 59 belong to the second transition, green to blue.
+        bar.setProgress(35);
+        drag.onStopTrackingTouch(bar);
+        play(500);
+        // About ten frames from 35: past the dropped position and still short of the end at 60, so
+        // the preview has not gone round to the red slide.
+        int at = progress();
+        assertTrue(at > 37 && at < 60);
+        assertTrue(Color.RED != tone(slide().getPixel(5, 5)));
+        assertEquals(String.format("00:%02d", at * 2 / 30), this.<TextView>view(R.id.tvStartVideo).getText().toString());
     }
 
     @Test
@@ -168,6 +206,25 @@
     }
 
     @Test
+    public void timerStretchesBothGapsOfThreePhotos() throws Exception {
+        open(Color.RED, Color.GREEN, Color.BLUE);
+        view(R.id.iv_time).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        // Down to the floor of 1.0, then three steps of one second up.
+        for (int i = 0; i < 3; i++) timer.findViewById(R.id.minus).performClick();
+        for (int i = 0; i < 3; i++) timer.findViewById(R.id.plus).performClick();
+        assertEquals("4.0Second", ((TextView) timer.findViewById(R.id.timer_number)).getText().toString());
+        int before = progress();
+        timer.findViewById(R.id.create).performClick();
+        assertEquals(4f, application.getSecond(), 0);
+
+        play(2000);   // a frame each 50 ms × 4 s: 10 frames, where 2 s a slide would give 20
+        assertEquals(10, progress() - before, 1);
+        // Three photos give two 4 s slide gaps.
+        assertEquals("00:08", this.<TextView>view(R.id.tvEndVideo).getText().toString());
+    }
+
+    @Test
     public void slideCountStopsAtOneAndNinetyNineAndAnEmptyCustomSpeedResetsToTwo() throws Exception {
         open(Color.RED, Color.BLUE);
         TextView count = view(R.id.tvSlideCount);
@@ -221,6 +278,16 @@
         Phone.runServices();
     }
 
+    /** Clicks the theme button at index and waits while the service makes that theme's images. */
+    private void pickTheme(int index) throws Exception {
+        // The scroll view's first child holds one button per theme.
+        ViewGroup themes = (ViewGroup) this.<ViewGroup>view(R.id.anim_horizontalScrollView).getChildAt(0);
+        themes.getChildAt(index).performClick();
+        // A theme change starts the service again, so its images are made anew before anything is
+        // checked.
+        runService();
+    }
+
     /** Lets the preview play for ms, in steps that give Glide's loader real time to deliver the slides. */
     private void play(int ms) throws Exception {
         // Each 50 ms of looper time is followed by a short real sleep, so Glide's background loads
